The export code spells out the same field handling more than once. When a line of an export file is built, the mapped fields and the fixed-fill fields go through two copies of the same formatting steps. The two field-settings queries copy the same eight columns by hand, and the zero filling for numbers has two loops for one rule. Anyone who corrects a rule in one copy can easily miss the other, and columns in the fixed-width files would then disagree. Please state each rule once. Exported files, query results and error behaviour must stay exactly as they are.

The clearest duplication is in the line building of writeTempFile. After firstLine is appended, one loop walks columnMappings and a second walks fixedCloumnMappings. Both read ZDMC, ZDLX and ZDCD, both start from an empty columnData, both send Num values to padNumber and strip line breaks from everything else, and both finish with padField. The only code differences are a pair of redundant parentheses around map.getAsString(columnName) and the list being walked. A comment in the second loop even says that fixed-fill fields are formatted exactly like the mapped ones.

That matters because these files are fixed-width. If someone changes how a missing I_DECIMAL is treated, or which characters are stripped from text, and touches only the first loop, mapped and fixed-fill fields of the same type follow different rules on the same line. Nothing in the code would signal it, since both loops would still run and still produce padded text.

So I want one private method, appendFields, that takes the line buffer, a list of columns, the row and the version number, and holds the loop once. The line building then calls it twice, first with columnMappings and then with fixedCloumnMappings. The order of fields on the line is kept by the order of the two calls, and the line end is still appended after both.

I considered joining the two lists and looping once over the result. That needs either a temporary list or a change to a list the caller owns, and it hides the fact that the line has two parts. Two calls read the same way as the description of the line that already sits just below them, so I prefer that.

The exception boundaries need care. Today the inner try covers only reading and cleaning the value, so a null text value or an I_DECIMAL that is not an integer leaves columnData empty and the field is filled with spaces. The padField call sits after that try, so a bad ZDCD is not swallowed there. I keep exactly that shape in appendFields: the catch stays around the value only, and padField stays outside it. The method declares UnsupportedEncodingException because padField does. The calls sit where the loops sat, so whatever escapes travels the same way as before.

Two examples check this. A text field whose value is a, a carriage return and line feed, then b becomes ab in both present loops and is then padded, and appendFields makes the same three replace calls in the same order, so it also gives ab. A Num field with an empty I_DECIMAL gets "0" as its decimal setting in both present loops, so no fractional zeros are asked for, and the new method keeps that default.

The second repetition is in copying field settings out of query rows. The loop that fills fieldMapping puts ten entries into a map, and the loop that fills columnMapping puts nine. Eight of them are identical: SOURCE_COLUMN, ZDMC, ZDLX, ZDZWMC, ZDCD, I_START, I_DECIMAL and I_OCCURRENCES. The first loop adds SOURCE_TABLENAME and TARGET_TABLENAME, the second adds XH.

These maps carry the same keys that the line formatting reads back, namely ZDMC, ZDLX, ZDCD and I_DECIMAL, so this belongs to the same concern. I put the eight shared columns into a private readFieldSettings and let each loop add its own extras afterwards. The alternative of copying every column found in the row is shorter still, but the set of keys would then depend on the SELECT text instead of being stated, and a later change to a query could quietly widen the result. Naming the shared columns keeps the returned keys fixed.

For a row where ZDMC is AMT and I_DECIMAL is null, the present code stores AMT under ZDMC and a null under I_DECIMAL, with the key present. The new method also calls put with whatever getAsString returns, so the null entry is still there. Callers that fetch these lists through queryFieldMappings and queryColumnMappings get the same keys with the same values, and rows are still added in query order.

The third place is the zero filling for numbers. When defaultDecimal is above zero, there is one loop for a value with a point and another for a value without one. The second is just the first with a fraction length of zero. I compute that length first, leave it at zero when there is no point, and run a single loop up to defaultDecimal minus the length.

With defaultDecimal 2, the value 12.5 has a fraction of one digit, so the present code adds one zero, giving 12.50 and finally 1250 once the point is dropped. The value 12 takes the other loop, gains two zeros and gives 1200. Under the new code the fraction lengths are 1 and 0, so one and two zeros are added, and the results are again 1250 and 1200. A value of 1.234 gives a bound of minus one, so the loop does not run in either form and the result is 1234.

Taking element 1 of the split remains safe in the same cases as now. A value ending in a point has had its points removed just above, so any value that still contains one has something after it. An odd value such as 1..5 yields an empty second element both before and after, so it gains the same two zeros. I leave that behaviour alone, because judging malformed numbers is a separate question.

No public signature changes and no import is needed, since every type the new methods mention is already used in this class. The new methods are private, so ReportExporter and ExportQueryCache keep calling what they call today. The comments that explain the empty fallback and the alignment rule move with the code they describe, so they are stated once too.

A test should pin the output, not the structure. I would write one line with the same column settings in both lists and check that the two halves are identical, using a Num field, an Alpha field with embedded line breaks and a text field whose value is null. A second case should use a ZDCD that is not a number and expect the call to fail. For the settings, it is enough to compare the full key set of one row from each query, including an entry whose value is null, and for numbers the three values worked through above cover the single loop.

@@ -63,20 +63,15 @@
                 str = str.replace(".", "");
             }
             if (defaultDecimal > 0) {
+                // A value without a point has a fraction length of zero.
+                int length = 0;
                 if (str.contains(".")) {
-                    String[] strs = str.split("\\.");
-                    String end = strs[1];
-                    int i = 0;
-                    int length = end.length();
-                    // Adds defaultDecimal minus the current fraction length in zeros; the loop
-                    // does not run when the fraction is already that long or longer.
-                    for (i = 0; i < defaultDecimal - length; i++) {
-                        str += "0";
-                    }
-                } else {
-                    for (int i = 0; i < defaultDecimal; i++) {
-                        str += "0";
-                    }
+                    length = str.split("\\.")[1].length();
+                }
+                // Adds defaultDecimal minus the current fraction length in zeros; the loop
+                // does not run when the fraction is already that long or longer.
+                for (int i = 0; i < defaultDecimal - length; i++) {
+                    str += "0";
                 }
             }
             result = str.replace(".", "");
@@ -122,6 +117,45 @@
         return str;
     }
 
+    /**
+     * 按字段配置格式化并拼接字段数据
+     *
+     * @param columns 字段列表
+     * @param row     查询结果行
+     */
+    private void appendFields(StringBuffer lineData, List<Map<String, String>> columns,
+                              ContentValues row, String versionNum) throws UnsupportedEncodingException {
+        for (Map<String, String> column : columns) {
+            String columnName = column.get("ZDMC");
+            String columnType = column.get("ZDLX");
+            String columnWidth = column.get("ZDCD");
+            String columnData = "";
+            try {
+                // Num values go through padNumber; other values have their line breaks removed so
+                // one row stays one line.
+                if ("Num".equals(columnType)) {
+                    String defaultDecimal = column.get("I_DECIMAL");
+                    // A missing decimal setting means no fractional zeros are added.
+                    if (StringUtils.isEmpty(defaultDecimal)) {
+                        defaultDecimal = "0";
+                    }
+                    columnData = padNumber(row.getAsString(columnName), Integer.parseInt(defaultDecimal));
+                } else {
+                    // 替换掉换行等符号
+                    columnData = row.getAsString(columnName).replace("\r\n", "");
+                    columnData = columnData.replace("\r", "");
+                    columnData = columnData.replace("\n", "");
+                }
+            } catch (Exception e) {
+                // 读取失败时按空值填充
+            }
+            // A null text value or a non-integer I_DECIMAL throws inside the try and leaves
+            // columnData empty, so the field becomes all spaces. The column type is passed as the
+            // pad direction, so only Alpha fields are left-aligned.
+            lineData.append(padField(columnType, columnWidth, columnData, versionNum));
+        }
+    }
+
     private Map<String, Object> contentValuesToMap(ContentValues contentValues) {
         Map<String, Object> maps = new HashMap<>();
         for (String key : contentValues.keySet()) {
@@ -189,6 +223,20 @@
             length = str.length();
         }
         return length;
+    }
+
+    /**
+     * 读取字段配置的公共列
+     */
+    private Map<String, String> readFieldSettings(ContentValues row) {
+        // Every name is put even when its value is null, so the key set is always the same.
+        String[] names = {"SOURCE_COLUMN", "ZDMC", "ZDLX", "ZDZWMC", "ZDCD", "I_START",
+                "I_DECIMAL", "I_OCCURRENCES"};
+        Map<String, String> column = new HashMap<>();
+        for (String name : names) {
+            column.put(name, row.getAsString(name));
+        }
+        return column;
     }
 
     /**
@@ -231,17 +279,9 @@
             return fieldMapping;
 
         for(ContentValues map: exeList){
-            Map<String, String> column = new HashMap<>();
+            Map<String, String> column = readFieldSettings(map);
             column.put("SOURCE_TABLENAME", map.getAsString("SOURCE_TABLENAME"));
-            column.put("SOURCE_COLUMN", map.getAsString("SOURCE_COLUMN"));
             column.put("TARGET_TABLENAME", map.getAsString("TARGET_TABLENAME"));
-            column.put("ZDMC", map.getAsString("ZDMC"));
-            column.put("ZDLX", map.getAsString("ZDLX"));
-            column.put("ZDZWMC", map.getAsString("ZDZWMC"));
-            column.put("ZDCD", map.getAsString("ZDCD"));
-            column.put("I_START", map.getAsString("I_START"));
-            column.put("I_DECIMAL", map.getAsString("I_DECIMAL"));
-            column.put("I_OCCURRENCES", map.getAsString("I_OCCURRENCES"));
             fieldMapping.add(column);
         }
         return fieldMapping;
@@ -504,62 +544,11 @@
                     // 行首数据
                     lineData.append(firstLine);
                     // 文件行数据
-                    for (Map<String, String> column : columnMappings) {
-                        String columnName = column.get("ZDMC");
-                        String columnType = column.get("ZDLX");
-                        String columnWidth = column.get("ZDCD");
-                        String columnData = "";
-                        try {
-                            // Num values go through padNumber; other values have their line breaks
-                            // removed so one row stays one line.
-                            if ("Num".equals(columnType)) {
-                                String defaultDecimal = column.get("I_DECIMAL");
-                                // A missing decimal setting means no fractional zeros are added.
-                                if (StringUtils.isEmpty((CharSequence) defaultDecimal)) {
-                                    defaultDecimal = "0";
-                                }
-                                columnData = padNumber(map.getAsString(columnName), Integer.parseInt(defaultDecimal));
-                            } else {
-                                // 替换掉换行等符号
-                                columnData = (map.getAsString(columnName)).replace("\r\n", "");
-                                columnData = columnData.replace("\r", "");
-                                columnData = columnData.replace("\n", "");
-                            }
-                        } catch (Exception e) {
-                            // 读取失败时按空值填充
-                        }
-                        // A null text value or a non-integer I_DECIMAL throws inside the try and
-                        // leaves columnData empty, so the field becomes all spaces. The column
-                        // type is passed as the pad direction, so only Alpha fields are
-                        // left-aligned.
-                        lineData.append(padField(columnType, columnWidth, columnData, versionNum));
-                    }
+                    appendFields(lineData, columnMappings, map, versionNum);
                     // 文件补齐字段
-                    for (Map<String, String> column : fixedCloumnMappings) {
-                        // Fixed-fill fields are formatted exactly like the mapped ones and follow
-                        // them on the line.
-                        String columnName = column.get("ZDMC");
-                        String columnType = column.get("ZDLX");
-                        String columnWidth = column.get("ZDCD");
-                        String columnData = "";
-                        try {
-                            if ("Num".equals(columnType)) {
-                                String defaultDecimal = column.get("I_DECIMAL");
-                                if (StringUtils.isEmpty((CharSequence) defaultDecimal)) {
-                                    defaultDecimal = "0";
-                                }
-                                columnData = padNumber(map.getAsString(columnName), Integer.parseInt(defaultDecimal));
-                            } else {
-                                // 替换掉换行等符号
-                                columnData = map.getAsString(columnName).replace("\r\n", "");
-                                columnData = columnData.replace("\r", "");
-                                columnData = columnData.replace("\n", "");
-                            }
-                        } catch (Exception e) {
-                            // 读取失败时按空值填充
-                        }
-                        lineData.append(padField(columnType, columnWidth, columnData, versionNum));
-                    }
+                    // Fixed-fill fields are formatted exactly like the mapped ones and follow
+                    // them on the line.
+                    appendFields(lineData, fixedCloumnMappings, map, versionNum);
                     // Each line is firstLine, then the mapped fields, then the fixed fields, then
                     // lineBox.
                     lineData.append(lineBox);
@@ -606,15 +595,7 @@
         if(exeList==null || exeList.size()==0) return columnMapping;
 
         for(ContentValues map: exeList){
-            Map<String, String> column = new HashMap<>();
-            column.put("SOURCE_COLUMN", map.getAsString("SOURCE_COLUMN"));
-            column.put("ZDMC", map.getAsString("ZDMC"));
-            column.put("ZDLX", map.getAsString("ZDLX"));
-            column.put("ZDZWMC", map.getAsString("ZDZWMC"));
-            column.put("ZDCD", map.getAsString("ZDCD"));
-            column.put("I_START", map.getAsString("I_START"));
-            column.put("I_DECIMAL", map.getAsString("I_DECIMAL"));
-            column.put("I_OCCURRENCES", map.getAsString("I_OCCURRENCES"));
+            Map<String, String> column = readFieldSettings(map);
             column.put("XH", map.getAsString("XH"));
             columnMapping.add(column);
         }
